The confirmation that appears after a new downline passes the length checks only asks "Data yang anda kirim sudah sesuai ?" and shows none of the data. The agent has to remember what they typed, and cannot see which upline code the registration will be filed under. A typo in the phone number or address goes straight to the server. The confirmation should list the name, phone, address and upline code about to be sent, and show the PIN only as one asterisk per digit, so the values can be reviewed before pressing Yes.

Today the submit handler copies the four EditText values into s_nama, s_phone, s_alamat and s_pin and runs the minimum-length checks. It then builds an AlertDialog whose message is the fixed string "Data yang anda kirim sudah sesuai ?". The Yes button calls registerDownline with those members and with session.getUserLogin().getKode_agen(), read at the moment Yes is pressed. The dialog asks the user to confirm data it never shows. The upline code is invisible on this screen, and it is sent with every registration.

The fix belongs in the confirmation message itself. I will add a private helper that builds the text from the s_ members and an agent code. It keeps the original question as the first line, adds a blank line, then one labelled line each for Nama, No HP, Alamat, PIN and Upline. The helper sits next to createResponDialog, because both produce user-facing text for this screen.

The PIN needs care. The confirmation should not put the PIN on screen in plain text. Its length is still worth showing, because the only rule enforced is "minimal 4 digit". A second small helper returns one asterisk per character of the PIN. That lets the agent spot a PIN that is too long without the digits being visible. I considered hiding the PIN line entirely. It is the field most likely to be mistyped in a masked input, though, so a length hint is useful.

For the upline code, I want the value shown to be the value sent. I will read session.getUserLogin().getKode_agen() once per submit click into a final local. That local feeds both the message and the Yes callback, rather than being read separately at Yes time. In practice the session does not change while the dialog is open. Reading it once still removes any chance of the two differing, and it matches how the s_ members already capture the fields at click time. The comment on the session field says the code is fetched "at confirmation time", and the class header describes the Yes button as the reader of the captured values. Both comments need rewording to match.

Everything else stays as it is. The title "Konfirmasi", the cancelable flag, the No button that only prints "cancel trx", the validation order and popups, and the argument order passed to registerDownline (name, address, pin, phone, agent code) are unchanged. The JSON keys and URL in doInBackground are untouched, so the server sees exactly the same request.

Example: Nama "Budi", No HP "081234567", Alamat "Jl Mawar 3", PIN "123456", agent code "AG01". The current dialog reads only "Data yang anda kirim sudah sesuai ?". The new dialog reads that question, a blank line, "Nama: Budi", "No HP: 081234567", "Alamat: Jl Mawar 3", "PIN: ******" and "Upline: AG01". Pressing Yes still sends name "Budi", alamat "Jl Mawar 3", pin "123456", handphone "081234567" and kodeupline "AG01".

Edge cases are mostly covered by the checks that run before the dialog. Name, phone and address are at least two characters, and the PIN is at least four, so the mask is never empty. Values containing newlines will wrap oddly in the message, but they are sent that way too, so showing them as typed is honest. If getKode_agen() returned null, StringBuilder would print "null" in the Upline line. That is visible and arguably better than hiding it. A logged-in agent probably always has a code, and the Yes path already relied on it.

The test that starts AddDownlineActivity could fill in the fields, click submit, and check two things. The confirmation message should contain each entered value and the upline code. It should contain as many asterisks as the PIN has characters and never the PIN digits themselves. Pressing Yes should still pass the same five values in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a new downline's name, phone, address and PIN, checks minimum lengths, asks for
- * confirmation, then posts the data to the server with the logged-in agent's code as upline. The
- * submit handler copies the fields into the s_ members, and the confirmation's Yes button reads
- * those members, so the request carries the values checked at click time. registerDownline runs an
+ * confirmation with a summary of the entered values (PIN masked), then posts the data to the
+ * server with the logged-in agent's code as upline. The submit handler copies the fields into the
+ * s_ members and reads the agent code once; the confirmation message and its Yes button both use
+ * those values, so the request carries exactly what was shown. registerDownline runs an
  * AsyncTask that builds JSON, posts it through ApiOkhttp and parses a GenericResp with Gson. On
  * the UI thread, success opens ResponPulsaActivity and closes this screen, while failures use
  * createResponDialog popups or a toast.
@@ -57,7 +58,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Tambah Downline");
 
-        // Used at confirmation time to fetch the agent code sent as the upline.
+        // Read on each submit click to fetch the agent code shown in the confirmation and sent
+        // as the upline.
         session = new SessionManager(getApplicationContext());
         inputNama = findViewById(R.id.nama);
         inputPhone = findViewById(R.id.phone);
@@ -97,9 +99,11 @@
                 } else {
                     // The request is sent only from the Yes button. No only logs, and because the
                     // dialog is cancelable, back or an outside tap also closes it without sending.
+                    // The agent code is read once so the summary shows the same upline that is sent.
+                    final String kodeAgen = session.getUserLogin().getKode_agen();
                     AlertDialog.Builder builder = new AlertDialog.Builder(AddDownlineActivity.this);
                     builder.setTitle("Konfirmasi");
-                    builder.setMessage("Data yang anda kirim sudah sesuai ?");
+                    builder.setMessage(buildKonfirmasiMessage(kodeAgen));
                     builder.setCancelable(true);
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
@@ -107,7 +111,7 @@
 
                             // Argument order (name, address, pin, phone, agent code) must match
                             // params[0] to params[4] read in doInBackground.
-                            registerDownline(s_nama, s_alamat, s_pin, s_phone, session.getUserLogin().getKode_agen());
+                            registerDownline(s_nama, s_alamat, s_pin, s_phone, kodeAgen);
 
                         }
                     });
@@ -123,6 +127,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the confirmation text: the original question followed by the values about to be sent,
+     * so they can be checked before pressing Yes. The PIN is shown masked, one asterisk per
+     * character, so its length can be checked without revealing it.
+     */
+    private String buildKonfirmasiMessage(String kodeAgen) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Data yang anda kirim sudah sesuai ?\n\n");
+        sb.append("Nama: ").append(s_nama).append("\n");
+        sb.append("No HP: ").append(s_phone).append("\n");
+        sb.append("Alamat: ").append(s_alamat).append("\n");
+        sb.append("PIN: ").append(maskPin(s_pin)).append("\n");
+        sb.append("Upline: ").append(kodeAgen);
+        return sb.toString();
+    }
+
+    private String maskPin(String pin) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < pin.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     /**
